Loading a GDT native ad can end in silence or in a misleading success. If the SDK hands back an empty list, the caller never hears success or failure. The load is marked successful before the view is placed in the container, and a failure while placing it is swallowed. When a slot asks for several ads, only the first is shown. The rest are never released, and their callbacks could still reach the caller. Every load should end in a clear outcome, and only the ad the caller actually holds should produce events.

The adapter builds a container, asks the SDK for `jmAdSlot.nativeCount` express views, and in `onADLoaded` puts the first one into the container. The guard is `list != null && list.size() > 0`, and it has no else branch. A null or empty list therefore logs "gdt GdtNativeAd onADLoaded" and returns. `loadSucceeded()` is not called, nor is `loadFailed()`, and the listener gets neither `onRequestSuccess` nor `onAdError`. The code that owns this instance probably waits for one of those two calls before it does anything else. An empty list leaves it waiting with no end.

The success path has its own ordering problem. `loadSucceeded()` runs before anything is attached. The attach itself, meaning `removeAllViews`, `addView` and the listener call, sits inside a try whose catch only prints the stack trace. If `addView` throws, the platform base has already recorded a success and the caller gets nothing. The record and the caller then disagree, and the caller still has no outcome.

The third gap is the extra views. The slot's `nativeCount` goes straight to `loadAD`, so a slot asking for three ads can get three views back. Only `list.get(0)` is kept in `adView`. The other two are held by nobody in this class. The owning code destroys and renders only `gdtAd.adView`, so those extra views are never destroyed. Every listener callback also ignores its `NativeExpressADView` argument and forwards to the caller regardless. The existing comment on `onRenderFail` already admits the result: with several ads loaded, the caller cannot tell which one a render result belongs to.

Here is a concrete case. With `nativeCount` 3 and an SDK that returns three views A, B and C, the code today shows A and leaks B and C. Any event from B or C would reach the caller as if it came from A. With an empty list, the caller gets no callback at all. After the change, A is shown, while B and C are destroyed as soon as the list arrives. The empty list leads to `loadFailed()` and to `onAdError` with the error info for 25348 and the platform name "GDT".

I want one rule: every load ends in exactly one reported outcome, and only the view placed in the container speaks to the caller. I'll put this in three small private helpers on the outer class, because the anonymous listener already reaches back through `GdtNativeAd.this` for `loadSucceeded`, `loadFailed` and the other record calls.

The first helper, `failLoad`, logs the reason, calls `loadFailed()` and sends `onAdError` with `ErrorUtils.getErrorInfo(25348)`. That is the code the constructor already uses for failures that start inside the adapter rather than in the SDK. Reusing it keeps the set of error codes the caller can see unchanged, and avoids inventing a new number that reporting might not understand. `onNoAD` keeps passing the SDK's own code and message, because there a real SDK error exists.

The second helper, `destroyExtraViews`, walks the list and destroys every non-null view except the one being shown. Each destroy sits in its own try, so one bad view cannot stop the others from being released or break the load. The third, `isShownView`, is true only when the callback's view is non-null and is the same object as `adView`.

In `onADLoaded` the order becomes: validate, release the extras, attach, record, notify. I treat a null first element the same as an empty list. Otherwise `addView(null)` would fail, and the cleanup in the catch would then fail as well. `adView` is assigned only after `addView` succeeds, so a failed attach never leaves the field pointing at a view that is not in the container. On failure the unattached view is destroyed and `failLoad` reports the error. `loadSucceeded()` then runs only once the view is really in place.

I keep the call to `nativeListener.onRequestSuccess` inside its own try that prints and swallows. Today an exception thrown by the caller's listener never escapes into the SDK callback, and I do not want that to change. I also do not want such an exception to turn an already recorded success into a reported failure.

I considered showing all the loaded views, or keeping the extras for later use. Either choice would change what the container holds and what `adView` means to the owning code, which renders and destroys that single field. Both would need a new contract. Releasing the extras matches what the class already does, since it shows one ad per container, and it fixes the leak without changing what callers see.

The filter goes on render success, render failure, exposure, click and close. Once the extras are destroyed, they should not fire anything. The check still makes the rule explicit: before a view is attached, or for any view that is not `adView`, nothing reaches the caller, and exposure and click are not recorded. In the normal flow nothing changes for the shown view. The owning code calls `render()` on `adView` after `onRequestSuccess`, and by then `adView` is set, so its render, exposure, click and close callbacks still go through. I'll update the comment on the render callbacks, which says the caller cannot tell which ad rendered, because that is no longer true. I'll also update the comments in `onADLoaded` and next to `loadAD`, and add a sentence to the class comment.

There are edge cases I have checked. `onNoAD` is unchanged. The constructor's catch still turns any throwable into 25348. A one-element list behaves as before, except that success is now recorded after the attach instead of before it. `container.removeAllViews()` still runs first, so the container still holds only the newest view. `adView` stays public and keeps its meaning, so the owning code's `gdtAd.adView.destroy()` and `render()` calls still compile and act on the shown view. The extras are destroyed by the adapter, and the shown view is destroyed by it only when the attach fails, before `adView` is set, so nothing is destroyed twice.

A test should pin down these cases. An empty list, a null list and a list whose first element is null each produce one `onAdError` with 25348 and one `loadFailed()`. A three-view list shows the first view, destroys the other two and calls `onRequestSuccess` once. An `addView` that throws produces `onAdError` and not `loadSucceeded()`. A render or click callback for a view that is not `adView` reaches neither the listener nor the record calls. A listener that throws inside `onRequestSuccess` does not propagate out of `onADLoaded`.

@@ -19,7 +19,8 @@
 
 /**
  * Adapts a GDT native express ad to NativeAdListener. The caller always receives the container,
- * never the SDK view itself.
+ * never the SDK view itself. An empty load or a failure to place the view in the container is
+ * reported through onAdError, and callbacks from SDK views other than the one shown are ignored.
  */
 public final class GdtNativeAd extends AdPlatformBase {
     public NativeExpressADView adView;
@@ -48,54 +49,78 @@
 
                 public final void onRenderFail(NativeExpressADView nativeExpressADView) {
                     LogUtil.d("gdt GdtNativeAd onRenderFail");
-                    // Render results report the container, not the view passed in. With several
-                    // ads loaded, the caller cannot tell which one was rendered.
+                    if (!GdtNativeAd.this.isShownView(nativeExpressADView)) {
+                        return;
+                    }
+                    // Render results report the container. Only the view placed in it gets this
+                    // far, so the result always belongs to the ad the caller received.
                     nativeListener.onRenderFailed(GdtNativeAd.this.container);
                 }
 
                 public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     LogUtil.d("gdt GdtNativeAd onRenderSuccess");
+                    if (!GdtNativeAd.this.isShownView(nativeExpressADView)) {
+                        return;
+                    }
                     nativeListener.onRenderSuccess(GdtNativeAd.this.container, "GDT");
                 }
 
                 public final void onADLoaded(List<NativeExpressADView> list) {
                     LogUtil.d("gdt GdtNativeAd onADLoaded");
-                    // A null or empty list triggers neither success nor error, so the caller gets
-                    // no outcome.
-                    if (list != null && list.size() > 0) {
-                        // Success is recorded before the view is attached. If attaching throws,
-                        // the load still counts as succeeded but onRequestSuccess is never called.
-                        GdtNativeAd.this.loadSucceeded();
-                        try {
-                            // Only the first view is shown, even when nativeCount asked for more.
-                            GdtNativeAd.this.adView = list.get(0);
-
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                            layoutParams.gravity = 17;
-                            // Leaves the container holding only the newest ad view.
-                            GdtNativeAd.this.container.removeAllViews();
-                            GdtNativeAd.this.container.addView(GdtNativeAd.this.adView, layoutParams);
-                            nativeListener.onRequestSuccess(GdtNativeAd.this.container, "GDT");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        // A load without a usable view still has to end in an outcome.
+                        GdtNativeAd.this.failLoad(nativeListener, "no ad view in loaded list");
+                        return;
+                    }
+                    // Only the first view is shown, even when nativeCount asked for more. The rest
+                    // would never be rendered or destroyed by anyone, so they are released here.
+                    NativeExpressADView shown = list.get(0);
+                    GdtNativeAd.this.destroyExtraViews(list, shown);
+                    try {
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+                        layoutParams.gravity = 17;
+                        // Leaves the container holding only the newest ad view.
+                        GdtNativeAd.this.container.removeAllViews();
+                        GdtNativeAd.this.container.addView(shown, layoutParams);
+                        GdtNativeAd.this.adView = shown;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        shown.destroy();
+                        GdtNativeAd.this.failLoad(nativeListener, "attach failed: " + e.getMessage());
+                        return;
+                    }
+                    // Success is recorded only once the view is in the container.
+                    GdtNativeAd.this.loadSucceeded();
+                    try {
+                        nativeListener.onRequestSuccess(GdtNativeAd.this.container, "GDT");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 public final void onADExposure(NativeExpressADView nativeExpressADView) {
                     LogUtil.d("gdt GdtNativeAd onADExposure");
+                    if (!GdtNativeAd.this.isShownView(nativeExpressADView)) {
+                        return;
+                    }
                     GdtNativeAd.this.recordLocation();
                     nativeListener.onDisplayAd("GDT");
                 }
 
                 public final void onADClicked(NativeExpressADView nativeExpressADView) {
                     LogUtil.d("gdt GdtNativeAd onADClicked");
+                    if (!GdtNativeAd.this.isShownView(nativeExpressADView)) {
+                        return;
+                    }
                     GdtNativeAd.this.recordTouch();
                     nativeListener.onClickAd("GDT");
                 }
 
                 public final void onADClosed(NativeExpressADView nativeExpressADView) {
                     LogUtil.d("gdt GdtNativeAd onADClosed");
+                    if (!GdtNativeAd.this.isShownView(nativeExpressADView)) {
+                        return;
+                    }
                     nativeListener.onCloseAd();
                 }
 
@@ -111,7 +136,7 @@
 
                 }
             });
-            // The number of ads to request comes from the slot.
+            // The number of ads to request comes from the slot. Only the first one loaded is kept.
             this.nativeAd.loadAD(jmAdSlot.nativeCount);
         } catch (Throwable th) {
             // Any Throwable becomes error 25348 through onAdError and is not rethrown.
@@ -119,4 +144,28 @@
             th.printStackTrace();
         }
     }
+
+    /** True when a callback comes from the view that was placed in the container. */
+    private boolean isShownView(NativeExpressADView view) {
+        return view != null && view == this.adView;
+    }
+
+    private void destroyExtraViews(List<NativeExpressADView> list, NativeExpressADView shown) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeExpressADView view = list.get(i);
+            if (view != null && view != shown) {
+                try {
+                    view.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void failLoad(NativeAdListener listener, String reason) {
+        LogUtil.d("gdt GdtNativeAd load failed: " + reason);
+        loadFailed();
+        listener.onAdError(ErrorUtils.getErrorInfo(25348), "GDT");
+    }
 }
